When the backup passphrase option is picked, or the settings passphrase dialog opens, the field gets focus and the cursor moves to the start, but the soft keyboard does not come up. The user has to tap a field that already looks focused before they can type. Both cases should leave the field ready for typing, keyboard included. The dialog case also needs its window to allow the keyboard. The later guards must still apply: if the option is no longer checked, the dialog has closed or the field is off screen, nothing should be focused or shown.

Modes 0 and 1 of this runnable share one job. A caller posts the task on the passphrase field: mode 0 for the backup toggle, where the field and its radio button arrive as the first and second objects, and mode 1 for the settings dialog, where the dialog and the EditText arrive. When the task runs, it checks that the activity is active, that the button is still checked or the dialog still showing, and that the input is still shown. If all three hold, it calls requestFocus and setSelection(0). Nothing asks the input method to show a keyboard, so focus is visual only.

The reason the keyboard stays down is that requestFocus only moves view focus. The input method reacts on its own only in some cases, such as a touch on the field or a window soft input mode that asks for it. Here focus changes in code after a post, with no touch, so the keyboard stays hidden. In the dialog case this is more likely still, because a dialog window does not usually ask for the keyboard unless its soft input mode says so.

Both modes end with the same two calls, so I move them into one private static helper that both can use. It calls requestFocus, keeps the result, calls setSelection(0) whatever that result is, and then, only if focus was granted, gets the InputMethodManager from the field's context and calls showSoftInput with SHOW_IMPLICIT. I keep setSelection unconditional on purpose. Today the cursor moves even if requestFocus returns false, and moving the cursor is not the part I am changing. The focus result only decides whether the keyboard is requested, so the keyboard is never shown for a field that did not take focus.

I choose SHOW_IMPLICIT over an explicit show because this request is not the result of a direct user action on the field. The input method may ignore it, for example when a hardware keyboard is attached. That is the behaviour I want: the field is ready for typing, and the system still decides whether an on-screen keyboard makes sense. If getSystemService returns null, the helper returns quietly. Focus and cursor are already set at that point, so the result matches today's.

Mode 1 needs one more step. After the guard passes, and before focusing, it gets the dialog's Window and, when that is not null, sets its soft input mode to SOFT_INPUT_STATE_VISIBLE. This tells the window that a visible keyboard is expected while the dialog shows. The showSoftInput call from the helper then does the immediate work. I put this after the guard so a dismissed dialog is never touched. A dialog that has stopped showing returns early, as it does now, and its window keeps its old mode. Mode 0 needs no window change, because the field is in the activity's own layout and showSoftInput is enough there.

The code also suggests another route: leave focus as it is and instead change the windows' soft input modes where the views are built. That would live in the activities and the dialog builder, not here. It would also show the keyboard at times other than the exact moment this task chooses. The point of this runnable is that it runs late and checks state first. Tying the keyboard to the same checked moment keeps the two behaviours matched: if focus is skipped because the button was unchecked, the keyboard is skipped too.

Threading stays as it is. Both posting callers call post on a view, on the passphrase input itself in mode 0 and on the dialog's EditText in mode 1. The task therefore runs on the UI thread, which is where InputMethodManager and Window calls belong. Mode 2 is started on a separate thread named for the biometric policy review. It goes to the default branch, which I leave untouched. That branch never reaches the new helper, so no input method call can come from a background thread.

Take an example. In mode 0 the activity is active, the radio button is checked and the field is shown. Today the result is a focused field with the cursor at position 0 and no keyboard. After the change it is the same focused field with the cursor at 0, plus a showSoftInput request with SHOW_IMPLICIT, so on a phone with no hardware keyboard the on-screen keyboard appears. If the button was unchecked before the post ran, both versions return at the guard, with no focus, no cursor move and no keyboard.

A second example uses mode 1. The dialog is showing and the input is shown. Today the input gets focus and the cursor moves to 0. After the change, the window's soft input mode is first set to visible, then the field gets focus, the cursor moves to 0 and the keyboard is requested. If the dialog was dismissed before the post ran, isShowing is false, the task returns, and neither the window nor the keyboard is touched. A third case: the field cannot take focus, for instance because it is disabled. requestFocus returns false, setSelection(0) still runs as it does today, and no keyboard is requested.

Other edits follow from this. The new code needs imports for Context, Window, WindowManager and InputMethodManager, all from the Android framework the file already depends on. The class header comment says modes 0 and 1 refocus a field and says nothing of a keyboard, so I extend that sentence. The comment in mode 0 says setSelection(0) puts the cursor at the start, which is true but incomplete, so it now also mentions the keyboard. The comment in mode 1 gains a line on why the dialog window's soft input mode is set. The constructor, the public fields and the mode numbers stay the same, so the three call sites compile and behave as before apart from the keyboard.

A test should pin down four things. In mode 0 with all guards passing, the field ends up focused with selection 0, and the input method receives a show request for that field. In mode 1 with the dialog showing, the dialog window's soft input mode ends up at SOFT_INPUT_STATE_VISIBLE before the show request. When a guard fails, in either mode, neither focus nor the input method is touched, and in mode 1 the window mode is left as it was. When requestFocus fails, the selection still moves but no show request is made.

One edge case remains. The window mode set in mode 1 lasts while the dialog stays open, so later focus changes inside that dialog may keep the keyboard visible. That fits a dialog whose only purpose is entering a passphrase. The dialog probably owns its window and discards it on dismissal, so the setting should not reach other screens, though that is worth confirming where the dialog is built.

@@ -1,6 +1,7 @@
 /*
- * Runnable with three modes. Modes 0 and 1 refocus a passphrase field after being posted. Any
- * other mode checks that the biometric key still reports the findings the caller expects, rewrites
+ * Runnable with three modes. Modes 0 and 1 refocus a passphrase field after being posted and ask
+ * the input method to show the soft keyboard for it. Any other mode checks that the biometric key
+ * still reports the findings the caller expects, rewrites
  * the vault when there are findings, and hands the outcome to an ActionRunnable through
  * runOnUiThread. That default mode zeroes the given vault bytes in its finally block and reports
  * either null or a VaultException.
@@ -9,6 +10,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -41,12 +46,12 @@
                 EditText input = field.passphraseInput;
                 // The post may run after the state has changed, so focus is taken only if the
                 // activity is active, the radio button is still checked and the field is still on
-                // screen. setSelection(0) then puts the cursor at the start.
+                // screen. The cursor then goes to the start and the soft keyboard is requested so
+                // the passphrase can be typed without tapping the field again.
                 if (!activity.isActive() || !button.isChecked() || !input.isShown()) {
                     return;
                 }
-                input.requestFocus();
-                input.setSelection(0);
+                focusAndShowKeyboard(input);
                 break;
             }
             case 1: {
@@ -54,12 +59,16 @@
                 Dialog dialog = (AlertDialog) first;
                 EditText input = (EditText) second;
                 // Same guard as mode 0, keyed to the dialog still showing instead of a radio
-                // button.
+                // button. A dialog window may not bring up the keyboard on its own, so its soft
+                // input mode is switched to visible before the field takes focus.
                 if (!activity.isActive() || !dialog.isShowing() || !input.isShown()) {
                     return;
                 }
-                input.requestFocus();
-                input.setSelection(0);
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+                focusAndShowKeyboard(input);
                 break;
             }
             default: {
@@ -113,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * Focuses a passphrase field, puts the cursor at the start and asks the input method to show
+     * the soft keyboard for it. The cursor moves whether or not focus is granted, but the keyboard
+     * is only requested for a field that actually took focus. SHOW_IMPLICIT lets the input method
+     * skip the on-screen keyboard when it sees no need, for example with a hardware keyboard.
+     */
+    private static void focusAndShowKeyboard(EditText input) {
+        boolean focused = input.requestFocus();
+        input.setSelection(0);
+        if (!focused) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
